AuctionsDashboardComponentRenderer looks up the same auction list view by id in four separate places, and looks up the card view twice each time an auction is bound. The code that fills a card and the "more" item is also buried inside the anonymous Renderable in render, where its view parameter hides the renderer's own view. This makes a small class hard to read, and an id change has to be repeated. Remove the repeated lookups and flatten the nesting. What is drawn, where taps lead, and how the renderer is built must stay exactly as they are.

The expression view.findViewById<CLMListView>(R.id.auctionsDashboardComponentList) stands in four places in this renderer. The init block uses it three times: to call toggleOrientantionMode, to call setViewTypes, and to reach recyclerView for the LinearSnapHelper. The render function uses it once more before it supplies the Renderable. All four refer to the same view under the same root, so the repetition carries no information and only hides what each statement does.

The card has the same problem on a smaller scale. renderAuctionItem finds R.id.auctionsDashboardItem once to call render with a CLMCardItem, and then finds it again to set the click listener. Both calls want the same CLMCardItemView, so one local value is enough.

The second source of awkwardness is nesting. renderAuctionItem and renderMoreItem are private functions of the anonymous object that render passes to the list. They never read state: the first works only from its auction and view parameters, the second only from its view parameter, and both use the router of the enclosing renderer. Nothing ties them to the object, yet they push the CLMCardItem arguments very far to the right. Their parameter is also called view, which shadows the constructor property view, so a reader has to work out each time whether a lookup runs against the component or against a single row.

I hold the list in one private property, listView, initialised from the root view. Kotlin runs property initialisers and init blocks in textual order, so the property has to stand above init. If it stood below, init would use it before it was initialised, and the compiler would reject the class. I put it directly after the companion object and say why in a short comment, because somebody tidying the class later could easily move it.

A lazy property would also remove the repetition, but it gains nothing here. The init block needs the list immediately, so the lookup happens during construction in any case. A small helper function that performs the lookup would shorten the lines but still search the hierarchy on every call. A plain val is the simplest form that does both jobs.

One difference in timing deserves thought. Today render searches for the list afresh each time, whereas with the property it uses the view found at construction. The results would differ only if someone replaced the list under the same root after the renderer was created. That already could not work properly, because the view types and the snap helper are attached once, in init, to the list found then. If the list is missing altogether, construction already fails at the first call in init, and it still fails there, since the property keeps the same inferred platform type and toggleOrientantionMode is still the first call on it.

For the row code, I move both functions out of the object and make them private members of the renderer, directly after render. The anonymous object is created inside an instance method, so it can still reach them by their existing names and with the same parameter types. I rename the view parameter to itemView, which ends the shadowing. Renaming is safe for positional arguments, and since the functions are private, only this class has to be checked for named ones. I considered a separate named Renderable class, but it would need the list of auctions passed in and would add a type without making the position logic any clearer.

Take a state of three auctions as an example. size is state.size + 1, which is 4, so position 3 matches size - 1 and gives MORE_VIEW_TYPE, while positions 0 to 2 give AUCTION_VIEW_TYPE. None of that moves. What differs is the work around it: constructing the renderer and calling render once performs four list lookups under the present lines and one under the new lines. Each bind of an auction performs two card lookups now and one afterwards.

Take next an auction with code "A1", no reward, and some endDate. Under the present lines, itemImageId evaluates auction.reward?.images?.getOrNull(0)?.imageId to null, auctionTimeLeft and activeEndDate both receive endDate, and a tap calls router.nextScreen(AUCTION_DASHBOARD_ROUTE("A1")). Under the new lines every argument expression is the same, so the card receives equal values and the tap leads to the same route. With an empty image list, getOrNull(0) still yields null rather than throwing.

The order of operations within a bind matters a little too. The card is rendered first and its click listener is set afterwards, so if CLMCardItemView touches its own listener while rendering, ours still wins. I keep that order, and I also keep setting the listener on every bind, because a recycled row must open the auction it currently shows and not an earlier one. The comment that explains this moves with the code, as does the one about the image and the end date.

Callers should notice nothing. The dashboard controller passes AuctionsDashboardRendererBuilder() to setRendererBuilder, and neither the nested builder nor the renderer's constructor is involved in this work. The root view remains a constructor property, the new property is private, and no import is needed because every type in use is already imported.

Since this is meant to preserve behaviour, tests should pin the behaviour rather than the structure. Useful checks are that a list of three auctions gives four positions with the more item last, that an empty list gives only the more item, that tapping a card routes with that auction's code, and that tapping the more button calls nextScreen with AUCTIONS_DASHBOARD_ROUTE. Rebinding one row view to a second auction and then tapping it would protect the listener. Constructing the renderer against an inflated layout would catch a mistake in the single list lookup, on which every use of the list will depend.

@@ -31,10 +31,13 @@
         const val MORE_VIEW_TYPE = 1
     }
 
+    // Must stay above init, which already uses it: initialisers run in the order they are written.
+    private val listView = view.findViewById<CLMListView>(R.id.auctionsDashboardComponentList)
+
     override fun render(state: List<Auction>?) {
         // A null state renders nothing and leaves the list as it was.
         state ?: return
-        view.findViewById<CLMListView>(R.id.auctionsDashboardComponentList)
+        listView
             .render(object : Architecture.CLMListView.Renderable {
                 // One extra position for the "more" item at the end
                 override val size = state.size + 1
@@ -54,49 +57,46 @@
                         size - 1 -> MORE_VIEW_TYPE
                         else -> AUCTION_VIEW_TYPE
                     }
+            })
+    }
 
-                // The image is the reward's first image. It is null when there is no reward, no
-                // images or an empty image list. endDate feeds both the time left and the active
-                // end date.
-                private fun renderAuctionItem(auction: Auction, view: View) {
-                    view.findViewById<CLMCardItemView>(R.id.auctionsDashboardItem)
-                        .render(
-                            CLMCardItem(
-                                itemName = auction.name,
-                                itemImageId = auction.reward?.images?.getOrNull(0)?.imageId,
-                                isInWishlist = false,
-                                auctionTimeLeft = auction.endDate,
-                                isAuction = true,
-                                auctionType = auction.type,
-                                itemNameMaxLine = 1,
-                                activeEndDate = auction.endDate,
-                                isSmallVersion = true
-                            )
-                        )
-                    // The listener is set again on every bind, so it captures the auction bound at
-                    // this position.
-                    view.findViewById<CLMCardItemView>(R.id.auctionsDashboardItem)
-                        .setOnClickListener {
-                            router.nextScreen(AUCTION_DASHBOARD_ROUTE(auction.code))
-                        }
-                }
+    // The image is the reward's first image. It is null when there is no reward, no images or an
+    // empty image list. endDate feeds both the time left and the active end date.
+    private fun renderAuctionItem(auction: Auction, itemView: View) {
+        val cardView = itemView.findViewById<CLMCardItemView>(R.id.auctionsDashboardItem)
+        cardView.render(
+            CLMCardItem(
+                itemName = auction.name,
+                itemImageId = auction.reward?.images?.getOrNull(0)?.imageId,
+                isInWishlist = false,
+                auctionTimeLeft = auction.endDate,
+                isAuction = true,
+                auctionType = auction.type,
+                itemNameMaxLine = 1,
+                activeEndDate = auction.endDate,
+                isSmallVersion = true
+            )
+        )
+        // The listener is set again on every bind, so it captures the auction bound at this
+        // position.
+        cardView.setOnClickListener {
+            router.nextScreen(AUCTION_DASHBOARD_ROUTE(auction.code))
+        }
+    }
 
-                private fun renderMoreItem(view: View) {
-                    view.findViewById<CLMLabel>(R.id.auctionsDashboardComponentMoreButton)
-                        .setOnClickListener {
-                            router.nextScreen(AUCTIONS_DASHBOARD_ROUTE)
-                        }
-                }
-            })
+    private fun renderMoreItem(itemView: View) {
+        itemView.findViewById<CLMLabel>(R.id.auctionsDashboardComponentMoreButton)
+            .setOnClickListener {
+                router.nextScreen(AUCTIONS_DASHBOARD_ROUTE)
+            }
     }
 
     /**
      * Runs once at construction and sets up the list before any render call.
      */
     init {
-        view.findViewById<CLMListView>(R.id.auctionsDashboardComponentList)
-            .toggleOrientantionMode()
-        view.findViewById<CLMListView>(R.id.auctionsDashboardComponentList)
+        listView.toggleOrientantionMode()
+        listView
             .setViewTypes(
                 listOf(
                     Architecture.CLMListView.ViewType(
@@ -111,7 +111,7 @@
         // LinearSnapHelper makes a scroll settle with the item nearest the centre aligned to the
         // centre.
         LinearSnapHelper()
-            .attachToRecyclerView(view.findViewById<CLMListView>(R.id.auctionsDashboardComponentList).recyclerView)
+            .attachToRecyclerView(listView.recyclerView)
     }
 
     class AuctionsDashboardRendererBuilder : DashboardComponentContract.DashboardComponentRenderer.Builder<List<Auction>>, DashboardComponentContract.UsesRouter {
